On the ID card screen, a photo and its stored upload can drift apart. If the user replaces an uploaded side and the new upload fails, the screen shows the new photo while submit still uses the old one. Each side should only count as uploaded when the photo on display is the one that was uploaded. Late results for a replaced or removed photo should be ignored without a message. After a failure the photo should stay, be removable, and be sent again by tapping submit, one side per tap, without picking it again.

Each side of the card has two pieces of state that matter here: the local path of the picked photo and the URL of the uploaded one. The path changes as soon as the picker returns, while the URL changes only when onSuccess runs. Between those two moments, and forever if the upload fails, the URL belongs to a different photo than the path does. The submit branch looks only at the two URLs, so it cannot notice the mismatch.

Take a front side that has already uploaded "/p/a.jpg", so ossIdentify ends in some key k1. The user picks "/p/b.jpg" and the network drops. Today localIdentify becomes "/p/b.jpg", loadFile puts b on screen, and onFailure closes the dialog and shows the toast. ossIdentify still ends in k1. If the back side is uploaded too, both isNotEmpty checks pass and checkIdentityInfo runs with the URL of a photo the user believes is replaced.

For an identity check that is a poor outcome, because nothing after the short toast hints that the old picture is still in use. The comment on onFailure even states that the stored URLs are left as they are, so this follows from the way the callback is written and is no accident of timing. The fix has to begin when an upload starts, since that is when the old URL stops describing what is on screen.

The first-pick case is milder but awkward. With no earlier URL, a failed upload leaves the photo displayed, ossIdentify empty, and the delete button not revealed, because only onSuccess makes it visible. Submit then answers that the card must be uploaded first, while the card is plainly there. The only way forward is to open the picker and choose the same file again, although its path is still held in localIdentify.

So I want one small function per side that starts an upload from the held path. It clears that side's URL, clears a failure flag, opens the progress dialog and calls putImage with the same "resource/authentication/" prefix as now. A new pick and a retry both go through it, so neither can forget to drop the stale URL. Preview loading stays in onActivityResult, because a retry already has its picture on screen.

An alternative is to put the placeholder back whenever an upload fails. That would also keep path and URL in step, but it throws away the user's choice over what is often a passing network problem. Another is to restore the previous photo and URL after a failure, which means holding a second copy of both and silently undoing a deliberate replacement. Keeping the new photo and offering to send it again is closer to what the user asked for.

The callbacks also need to know which photo they speak for. As lazy values they are shared by every upload of their side, and onSuccess writes whatever key arrives. If a is still uploading when b is picked, and a finishes last, a's URL overwrites b's. I turn each into a function that takes the path and compares it with the currently held one before touching any state. The object key is no help for that comparison, as nothing here links it back to the local file.

I considered comparing against the upload path carried by the request itself. That depends on the upload client passing the picked file through untouched, and it may well compress or copy it first, which I would have to check. Capturing the path when the upload starts avoids the question altogether. The comparison and the URL assignment both move inside runOnUiThread, so they run on the same thread as picks and taps and cannot interleave with them.

The dialog needs some care. I keep dismissProgressDialog as the first step for every result, including one that is then ignored. If an ignored result skipped it, a dialog opened for that upload could stay up with nothing left to close it. The price is that a late result may close the dialog of a newer upload early, which can happen today as well. A late failure no longer shows its toast, since it concerns a photo the user has moved on from.

For the submit button I add two branches between the normal check and the existing toast. If the front upload failed and its file still exists, the front is sent again; otherwise the same test is applied to the back. Only one side goes per tap, because both would share a single dialog and the first to finish would close it under the other. If both failed, the user taps once for each side and then once more to submit.

The flag records a failure and not merely a missing URL, and that distinction matters. A photo still in flight also has an empty URL, and a tap at that moment should not start a second upload of the same file; it still falls through to the toast. The existence test does double duty: File("") does not exist, so a side whose path has been emptied, probably by its delete button, is not retried even if its flag is still set. A file that has vanished from storage gets the toast as well.

In onActivityResult the path is currently stored before the existence check. With a retry that reads the stored path, a bad pick would replace a good path while the old preview and URL stay, which is the same drift again. I check the picked path first and store it only if the file is there. A missing file is still skipped silently, and now the earlier photo, path and URL survive it together.

Running the example through the new lines: picking "/p/b.jpg" sets localIdentify to it and uploadIdentify empties ossIdentify. The failure arrives with a matching path, so identifyUploadFailed becomes true and the delete button is made visible. Submit finds ossIdentify empty, sees the flag and the file, and uploads b again. On success ossIdentify ends in b's key, and the next tap reaches checkIdentityInfo. If a's result turns up late instead, "/p/a.jpg" differs from "/p/b.jpg" and only the dialog call happens.

Tests should pin four things for each side: a failed replacement leaves the URL empty, a tap after a failure uploads the same path, a result for an earlier path changes neither URL nor flag, and a picked path with no file leaves prior state alone. The screen is opened by class, both by the intent helper and by the profile test, so neither is affected. ossIdentify and ossIdentifyBack stay public under the same names; any outside reader would now find them empty during a replacement, which is the honest value.

@@ -83,52 +83,70 @@
     }
 
     /**
-     * Upload results arrive through this callback, so view and dialog changes are posted with
-     * runOnUiThread. On success it stores the front URL, shows the delete button and closes the
-     * dialog opened in onActivityResult.
-     */
-    private val ossIdentifyCompletedCallback by lazy {
-        object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+     * True after the last upload of the front image failed, until another one starts. The submit
+     * button uses it to send the picked image again.
+     */
+    private var identifyUploadFailed = false
+
+    private var identifyBackUploadFailed = false
+
+    /**
+     * Upload results arrive through this callback, so state, view and dialog changes are posted
+     * with runOnUiThread. The dialog is always closed, but the result only counts while path is
+     * still the picked front image; a late result for a replaced or deleted photo is ignored.
+     */
+    private fun ossIdentifyCompletedCallback(path: String): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 request?.let {
-                    ossIdentify = Constants.getImageDomain() + it.objectKey
+                    val url = Constants.getImageDomain() + it.objectKey
                     runOnUiThread {
                         dismissProgressDialog()
-                        iv_delete_identity.visibility = View.VISIBLE
-                        Logs.loge("debug", ossIdentify)
+                        if (path == localIdentify) {
+                            ossIdentify = url
+                            iv_delete_identity.visibility = View.VISIBLE
+                            Logs.loge("debug", ossIdentify)
+                        }
                     }
                 }
 
             }
 
             /**
-             * On failure the stored URLs are left as they are; only the dialog is closed and a
-             * short toast is shown.
+             * The URL was cleared when the upload started, so this side now counts as missing.
+             * The photo stays on screen, can be deleted, and is marked for another try.
              */
             override fun onFailure(request: PutObjectRequest?,
                                    clientException: ClientException?,
                                    serviceException: ServiceException?) {
                 runOnUiThread {
                     dismissProgressDialog()
-                    AppUtil.showShort("图片上传失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the front callback, but writes ossIdentifyBack and reveals the back delete
-     * button.
-     */
-    private val ossIdentifyBackCompletedCallback by lazy {
-        object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    if (path == localIdentify) {
+                        identifyUploadFailed = true
+                        iv_delete_identity.visibility = View.VISIBLE
+                        AppUtil.showShort("图片上传失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like the front callback, but checks path against localIdentifyBack, writes
+     * ossIdentifyBack and reveals the back delete button.
+     */
+    private fun ossIdentifyBackCompletedCallback(path: String): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 request?.let {
-                    ossIdentifyBack = Constants.getImageDomain() + it.objectKey
+                    val url = Constants.getImageDomain() + it.objectKey
                     runOnUiThread {
                         dismissProgressDialog()
-                        iv_delete_identity_back.visibility = View.VISIBLE
-                        Logs.loge("debug", ossIdentifyBack)
+                        if (path == localIdentifyBack) {
+                            ossIdentifyBack = url
+                            iv_delete_identity_back.visibility = View.VISIBLE
+                            Logs.loge("debug", ossIdentifyBack)
+                        }
                     }
                 }
             }
@@ -138,7 +156,11 @@
                                    serviceException: ServiceException?) {
                 runOnUiThread {
                     dismissProgressDialog()
-                    AppUtil.showShort("图片上传失败")
+                    if (path == localIdentifyBack) {
+                        identifyBackUploadFailed = true
+                        iv_delete_identity_back.visibility = View.VISIBLE
+                        AppUtil.showShort("图片上传失败")
+                    }
                 }
             }
         }
@@ -243,9 +265,14 @@
 
                 R.id.btn -> {
                     // Both sides need a finished upload; an image that is still uploading counts
-                    // as missing.
+                    // as missing. A picked image whose upload failed is sent again, one side per
+                    // tap; without a file to send, the toast asks for an upload.
                     if (ossIdentify.isNotEmpty() && ossIdentifyBack.isNotEmpty()) {
                         checkIdentityInfo()
+                    } else if (identifyUploadFailed && File(localIdentify).exists()) {
+                        uploadIdentify()
+                    } else if (identifyBackUploadFailed && File(localIdentifyBack).exists()) {
+                        uploadIdentifyBack()
                     } else {
                         AppUtil.showShort("请先上传身份证")
                     }
@@ -265,9 +292,9 @@
                     // and a path whose file does not exist is skipped without a message.
                     val images = it.getStringArrayListExtra("result")
                     if (!images.isNullOrEmpty()) {
-                        localIdentify = images[0]
-                        if (File(localIdentify).exists()) {
-                            showProgressDialog()
+                        val path = images[0]
+                        if (File(path).exists()) {
+                            localIdentify = path
                             // The preview is bounded by the screen width minus 100dp and a 300:190
                             // aspect. For example, with screenWidth 1080 and dp2px giving 300, the
                             // width is 780 and the height is 190 * 780 / 300 = 494, using integer
@@ -275,10 +302,7 @@
                             val maxImageWidth = screenWidth - ConvertUtils.dp2px(100f)
                             val maxImageHeight = 190 * maxImageWidth / 300
                             loadFile(sd_identification, localIdentify, maxImageWidth, maxImageHeight)
-                            // Uploads under the "resource/authentication/" prefix; the progress
-                            // dialog stays up until the callback closes it.
-                            ossClient.putImage(localIdentify, "resource/authentication/",
-                                    ossIdentifyCompletedCallback)
+                            uploadIdentify()
                         }
                     }
                 }
@@ -288,23 +312,42 @@
                 data?.let {
                     val images = it.getStringArrayListExtra("result")
                     if (!images.isNullOrEmpty()) {
-                        localIdentifyBack = images[0]
+                        val path = images[0]
                         // Same flow as the front image, but it writes localIdentifyBack and
                         // reports through the back callback.
-                        if (File(localIdentifyBack).exists()) {
-                            showProgressDialog()
+                        if (File(path).exists()) {
+                            localIdentifyBack = path
                             val maxImageWidth = screenWidth - ConvertUtils.dp2px(100f)
                             val maxImageHeight = 190 * maxImageWidth / 300
                             loadFile(sd_identification_back, localIdentifyBack, maxImageWidth,
                                     maxImageHeight)
-                            ossClient.putImage(localIdentifyBack,
-                                    "resource/authentication/",
-                                    ossIdentifyBackCompletedCallback)
-                        }
-                    }
-                }
-            }
-        }
+                            uploadIdentifyBack()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked front image under the "resource/authentication/" prefix, for a new pick
+     * or a retry. The old URL is dropped first, so it can never be submitted for a newer photo.
+     * The progress dialog stays up until the callback closes it.
+     */
+    private fun uploadIdentify() {
+        ossIdentify = ""
+        identifyUploadFailed = false
+        showProgressDialog()
+        ossClient.putImage(localIdentify, "resource/authentication/",
+                ossIdentifyCompletedCallback(localIdentify))
+    }
+
+    private fun uploadIdentifyBack() {
+        ossIdentifyBack = ""
+        identifyBackUploadFailed = false
+        showProgressDialog()
+        ossClient.putImage(localIdentifyBack, "resource/authentication/",
+                ossIdentifyBackCompletedCallback(localIdentifyBack))
     }
 
     private fun checkIdentityInfo() {
